The highlight overlay disappears on the first touch anywhere on screen. For guided hints that is often too loose: a user tapping beside the hint, or just tapping to get rid of it, loses the pointer to the control they were meant to use, and the stray tap still goes on to whatever sits beneath. Callers should be able to opt in to a stricter mode. In it, only a tap on the highlighted area dismisses the overlay and still reaches the control there, and taps elsewhere are blocked. The default behaviour must stay exactly as it is today.

Today onTouchEvent does one thing. On ACTION_DOWN it calls dismiss(), which removes the view from its parent, and it always returns false. Because the down is never consumed, the same tap falls through to the views underneath, and no later events of that gesture reach the overlay at all. Where the tap lands plays no part, so the overlay cannot insist on the highlighted control being the one the user touches.

The view already holds what a stricter rule needs. highlightedRect is documented as being in this view's own coordinates. showHighlight maps it with LayoutUtil.mapRect before setting it, as the caller in ToolScreen shows. MotionEvent.getX() and getY() are also in the view's own coordinates, so a plain highlightedRect.contains(x, y) answers whether the tap landed on the highlighted area. No mapping is needed.

I want this as an opt-in flag, not a change to the default. ToolScreen builds the overlay through its constructor and two setters, and WorkspaceTest works with hints as they behave now. Changing the default would alter every existing hint. So I add a boolean field, dismissOnlyInsideHighlight, that is false unless set, plus a package-private setter alongside setHighlightedRect and setText, in the same style. I prefer that to a constructor argument because the other configuration already goes through setters, and the three existing constructors stay as they are.

In onTouchEvent I compute whether the touch counts as inside. On ACTION_DOWN, if the flag is off or the touch is inside, the overlay dismisses and returns false, exactly as now, so the tap still reaches the control beneath. In every other case the method returns the flag itself. With the flag off that is false, which matches today for every action. With the flag on, a down outside the rect returns true, which consumes it. The view framework then sends the rest of that gesture to the overlay too, and those events also return true, so nothing underneath sees a stray press, move or release.

Edge cases matter because the restricted mode could otherwise trap the user. If highlightedRect is still null, onDraw draws nothing, and a mode that blocks every touch would leave an invisible, undismissable layer. So a null rect counts as inside and the overlay dismisses as before. RectF.contains returns false for an empty rect, meaning zero width or height, which would trap the user in the same way, so an empty rect also counts as inside. contains treats left and top as inclusive and right and bottom as exclusive. A tap exactly on the right or bottom edge therefore counts as outside, which is acceptable for a finger-sized target.

Two examples, with highlightedRect at left 100, top 200, right 300, bottom 400. A touch-down at (50, 50) currently dismisses the overlay and returns false. With the flag off it does the same. With the flag on it is outside the rect, so nothing is removed and the method returns true, blocking the tap. A touch-down at (150, 300) dismisses and returns false in all three cases, so the control under the highlight gets the tap that also clears the hint.

Two comments have to follow the behaviour. The class javadoc says the first touch-down removes the overlay, which is only true in the default mode now, so I extend it. The comment in onTouchEvent about the down not being consumed also needs to describe the restricted case. The field gets a short comment of its own, matching how the file documents its reasoning elsewhere.

A test should pin down three things. With the flag left alone, any down still removes the overlay and onTouchEvent returns false, which keeps the existing WorkspaceTest expectations valid. With the flag set, a down outside the rect leaves the overlay attached and returns true. A down inside removes it and returns false. A further case with the flag set but no rect, or an empty one, should confirm the overlay still dismisses instead of trapping input.

@@ -16,7 +16,8 @@
 
 /**
  * Covers its parent, shades everything outside highlightedRect, outlines it and shows text beside
- * it. The first touch-down removes it.
+ * it. The first touch-down removes it, or, when dismissal is restricted to the highlighted area,
+ * the first touch-down inside highlightedRect; touches elsewhere are then swallowed.
  */
 public class HighlightOverlayView extends View {
     private Paint outlinePaint;
@@ -26,6 +27,9 @@
     private TextPaint textPaint;
     private String text;
     private RectF highlightedRect;
+    // When set, only a touch-down inside highlightedRect dismisses the overlay, and touches
+    // outside it are consumed so they cannot reach the views beneath.
+    private boolean dismissOnlyInsideHighlight;
 
     public HighlightOverlayView(Context context) {
         this(context, null);
@@ -128,12 +132,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Without a usable rect there is nothing to aim at, so any touch counts as inside and the
+        // overlay can never trap the user.
+        boolean inside = this.highlightedRect == null
+                || this.highlightedRect.isEmpty()
+                || this.highlightedRect.contains(event.getX(), event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && (!dismissOnlyInsideHighlight || inside)) {
             dismiss();
+            // The down event is not consumed, so the same tap that dismisses the overlay also
+            // reaches the views beneath it.
+            return false;
         }
-        // The down event is not consumed, so the same tap that dismisses the overlay also reaches
-        // the views beneath it.
-        return false;
+        // In restricted mode, touches that do not dismiss are consumed so they are blocked from
+        // the views beneath; otherwise nothing is consumed.
+        return dismissOnlyInsideHighlight;
     }
 
     /**
@@ -146,4 +159,12 @@
     void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Restricts dismissal to touches inside the highlighted rect. Off by default, in which case
+     * any touch-down removes the overlay.
+     */
+    void setDismissOnlyInsideHighlight(boolean dismissOnlyInsideHighlight) {
+        this.dismissOnlyInsideHighlight = dismissOnlyInsideHighlight;
+    }
 }
